Image translation always translates into the phone's own language, taken from the default locale. Someone reading a manual on a device set to English but wanting German has no way to get it. Callers that open the translator should be able to name the target language. If they don't name one, the behaviour stays as it is today.

When showTranslate is false, the translation branch reads the source language from the MangaModel in viewModel.errorState. It then takes the target from Locale.getDefault().getLanguage(). Both go into OnSuccessCallback together with the TranslateCallback built earlier. Nothing passed into the case-3 constructor affects the target, so the device locale is the only input. A screen that offers a language picker, or remembers the user's preferred reading language, cannot pass that choice through.

The handler already captures everything it needs through its constructors, so the target language belongs there too. The case-3 constructor fills all seven shared fields, so there is no spare slot to reuse. Reusing one of the generic Object fields would also add to the type-punning the class already suffers from. I want a dedicated private field, targetLanguage, that only image translation reads. It cannot be final, because Java would then force every constructor for cases 0 to 3 to assign it. A non-final private field defaults to null without touching them.

A new seven-argument constructor delegates to the existing six-argument one and then sets the field. The existing constructor keeps its signature and meaning, so current callers compile and behave as before. Other files may construct this class, so changing or reordering the existing parameters is not an option.

In translateImage, deviceLang is the local that later reaches Intrinsics.checkNotNull and OnSuccessCallback. I keep that name so the code further down stays as it is. It is set to the given code when one exists, otherwise to the locale language. Language codes from Locale are lowercase, and the model store probably compares codes as plain strings. So I lowercase the given code with Locale.ROOT, which keeps the result independent of the device's own casing rules. Locale is already imported.

A null code and an empty code both fall back to the device language. This way a caller that forwards an unset preference gets today's behaviour rather than a query for a blank language. The javadoc on translateImage and the comment above the language lookup both say "device language", so both need to describe the override.

Examples, on a device with an English locale. With the old constructor, or with targetLanguage null, deviceLang is "en" before and after. With the new constructor and targetLanguage "DE", it is "en" today and becomes "de". It is then handed to OnSuccessCallback alongside the model's source language. The off path, where showTranslate is true and gets set to false, does not read the field.

A test should check three things. First, a handler built with "DE" passes "de" to the success callback. Second, a handler built with null or with an empty string passes Locale.getDefault().getLanguage(). Third, the six-argument constructor still yields the locale language.

@@ -79,6 +79,11 @@
     public final Object currentManual;
     public final Object context;
     public final Object extra;
+    /**
+     * Only read by image translation: the language code to translate into. It stays null unless
+     * the translation constructor that takes it is used, and null means the device language.
+     */
+    private String targetLanguage;
 
     /**
      * Case 0: userCoins goes into context, adjustPrice into extra, and the two dialog flags into
@@ -136,6 +141,16 @@
         this.currentManual = context;
         this.context = mutableState3;
         this.extra = mutableState4;
+    }
+
+    /**
+     * Image translation into a chosen language: the same as the constructor above, but the
+     * translation targets targetLanguage, for example "de", instead of the device language. A null
+     * or empty code keeps the device language.
+     */
+    public ManualActionHandler(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, android.content.Context context, VelvaVioViewModel velvaVioViewModel, String targetLanguage) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, context, velvaVioViewModel);
+        this.targetLanguage = targetLanguage;
     }
 
     @Override // functions.Function0
@@ -332,8 +347,9 @@
     /**
      * Acts as a toggle on showTranslate. When it is true, it is simply set to false. When it is
      * false, the method asks for the downloaded translation models and hands the result to
-     * TranslateCallback, together with the current model's source language and the device
-     * language. Nothing happens when viewModel.errorState holds null.
+     * TranslateCallback, together with the current model's source language and the target
+     * language, which is the device language unless one was given to the constructor. Nothing
+     * happens when viewModel.errorState holds null.
      */
     private Object translateImage() {
         VelvaVioViewModel viewModel = (VelvaVioViewModel) this.viewModel;
@@ -370,9 +386,12 @@
             MangaModel model = (MangaModel) viewModel.errorState.getValue();
             if (model != null) {
                 String sourceLang = model.language;
-                // The device language comes from the default Locale, for example "en" for an
-                // English locale; both languages are later passed to OnSuccessCallback.
-                String deviceLang = Locale.getDefault().getLanguage();
+                // The target language is the code given to the constructor, lowercased, when
+                // there is one; otherwise it comes from the default Locale, for example "en" for
+                // an English locale. Both languages are later passed to OnSuccessCallback.
+                String deviceLang = targetLanguage != null && !targetLanguage.isEmpty()
+                        ? targetLanguage.toLowerCase(Locale.ROOT)
+                        : Locale.getDefault().getLanguage();
 
                 TranslatorUseCase translatorUseCase = viewModel.dataManager.translatorUseCase;
                 Intrinsics.checkNotNull(deviceLang);
